The short product name on a fund balance row is always cut at one fixed length: anything over 37 characters becomes 34 characters plus an ellipsis. The number is buried in the logic and cannot be changed. A narrower table or a mobile layout needs a shorter name, and today that means abandoning the shortening and writing the short name by hand. Each row should be able to take its own limit, either before or together with setting plan and product. It should default to today's 37 so current pages and tests look the same. Limits too small to keep any of the name should be refused.

Today the only place that derives productShort is setValues(String planCd, String product). It stores both values and then checks the name. If Validator.isNotNull(product) holds and the length is over 37, it keeps product.substring(0, 34) and appends the HTML ellipsis entity &#8230;. Otherwise productShort is just product. Both 37 and 34 are literals inside that method, so every row in every view gets the same cut.

That is the gap. The cut length is really a display choice, and one fixed number will not suit every layout that shows this row. The only way around it now is setProductShort, and its own comment says it skips the length cut entirely. A caller that wants a shorter name would have to rebuild the substring-and-entity logic outside the class, and that copy would drift from the one here.

I want to keep the rule exactly as it is and make the threshold a parameter. I read the current numbers as "a limit of 37, of which three characters of width go to the ellipsis". For a limit L, a name longer than L becomes its first L − 3 characters plus &#8230;, and a name of length L or less stays whole. With L = 37 that gives 34, matching the present code character for character. I will name the default DEFAULT_PRODUCT_SHORT_LIMIT and make it public so callers can refer to it. The three-character reserve and the entity become private constants, because they are details of how the cut is written.

Where should the limit live? I could add a static, class-wide setting, but that would change every row in the portal at once and leak between requests. A per-row field fits better, since the DTO is built fresh per row and the view that builds it knows how much space it has. So I add an int productShortLimit that starts at the default, with a getter and a setter. The existing two-argument setValues reads that field instead of the literal 37. The one-argument and no-argument constructors need no change, because the field initializer covers them.

Should setting the limit re-derive productShort at once? It is tempting, but it would overwrite a value a caller put in through setProductShort. And if the product was only set through setProduct, it would derive from whatever product happens to be there. That kind of hidden coupling is what the class comments already warn about. So setProductShortLimit only stores the number, and the limit takes effect on the next setValues call. For callers who want it in one step, I add an overload setValues(String planCd, String product, int productShortLimit). It sets the limit and then delegates to the two-argument form. Its signature cannot clash with the five-argument money overload or the existing two-argument one, so the existing calls in the util class still resolve as before.

The cutting itself moves into a private static helper, shortenProduct(product, limit). It keeps the same Validator.isNotNull check, so null and whatever Validator rejects pass through unchanged, just as productShort = product did before. The long comment that explained the cut moves with the code. It now says the 34-character example applies to the default limit, so it stays true.

Edge cases come from the subtraction. If the limit were 3 or less, limit − 3 would be zero or negative. substring(0, 0) would yield a bare ellipsis, and a negative end index would throw StringIndexOutOfBoundsException from somewhere deep in the method. I would rather fail early with a clear message. The setter rejects any value below MIN_PRODUCT_SHORT_LIMIT, which is 4, with an IllegalArgumentException that states the minimum and the value given. Four is the smallest limit that keeps at least one character of the name before the ellipsis. Because the three-argument setValues goes through the same setter, it throws before touching planCd or product, so a bad limit does not leave the row half-updated.

At the lower bound, a limit of 4 with a name of length 5 gives substring(0, 1) plus &#8230;, which is valid. A name of exactly four characters stays whole because the check is strictly greater than. At the upper end there is no cap. A very large limit simply means nothing is ever cut, which is a reasonable way to turn shortening off. Integer.MAX_VALUE works too, since length() can never exceed it.

For a worked example, take a 40-character product name. Under the present lines it becomes its first 34 characters followed by &#8230;. Under the new lines with the default limit it comes out the same. With the limit set to 30, either by setProductShortLimit(30) before setValues or by setValues(planCd, product, 30), it becomes the first 27 characters followed by &#8230;. A 37-character name stays whole today and still stays whole at the default. At a limit of 30 it is cut to 27 characters plus the entity. A 30-character name at limit 30 is not cut at all.

One subtlety of the existing rule carries over unchanged: the cut counts UTF-16 code units. A name with characters outside the basic plane could be split inside a surrogate pair at the cut point. That is true today at index 34 and stays true at any limit. Fixing it would change output for such names at the default, which this task does not ask for, so I leave it alone.

Nothing else in the class changes behaviour. setProduct still leaves productShort alone, setProductShort still bypasses the cut, and the money overload of setValues still touches only currency and balance fields. I update the comment on setProductShort to say that the configured limit does not apply to it either. The two-argument setValues comment now says it uses the current limit, defaulting to DEFAULT_PRODUCT_SHORT_LIMIT. The file header gets a sentence saying the cut length can be chosen per row. The note there about the search command's JSON not copying some fields is unaffected, and the new limit field is probably not serialized there either, since that JSON seems to be built field by field.

Callers keep working as they are. The util class calls the two-argument and five-argument setValues and gets the same productShort as now. The existing test, which builds a row with "Solusi Perlindungan Kesehatan Plus 37" and checks that productShort equals the full name, passes unchanged because the default limit is 37. The console printer in the stand-in reads getProductShort and prints whatever the row holds, as before.

Tests should pin down several things. A name of exactly the limit stays whole at both the default and a custom limit. A name one character longer is cut to limit − 3 characters followed by &#8230;. The three-argument setValues gives the same result as the setter followed by the two-argument call, and its limit carries over to a later two-argument call on the same row. Changing the limit alone leaves an existing productShort untouched. Limits 3, 0 and negative values throw IllegalArgumentException, and 4 is accepted. Null and empty product names pass through as they do today.

@@ -1,6 +1,7 @@
 /*
  * Carries one fund balance row for a policy and is filled in two stages: plan code and product
- * name first, then currency and balance figures. Balances are kept both as doubles and as
+ * name first, then currency and balance figures. The length at which the product name is cut for
+ * productShort can be chosen per row and defaults to DEFAULT_PRODUCT_SHORT_LIMIT. Balances are kept both as doubles and as
  * preformatted text totals. The search command's JSON copies the text totals but not fundBalance,
  * unitValue or urlDetail.
  */
@@ -9,6 +10,20 @@
 import com.liferay.portal.kernel.util.Validator;
 
 public class FundBalanceDto {
+
+	/**
+	 * Default longest product name kept whole in productShort. Longer names are cut so that the
+	 * kept text plus the ellipsis takes the place of this many characters.
+	 */
+	public static final int DEFAULT_PRODUCT_SHORT_LIMIT = 37;
+	
+	/**
+	 * Smallest limit accepted; it leaves one character of the name in front of the ellipsis.
+	 */
+	public static final int MIN_PRODUCT_SHORT_LIMIT = 4;
+	
+	private static final String ELLIPSIS = "&#8230;";
+	private static final int ELLIPSIS_RESERVE = 3;
 
 	private String policyNo;
 	private String planCd;
@@ -24,6 +39,7 @@
 	private String totalBalance;
 	private String totalUnit;
 	private String urlDetail;
+	private int productShortLimit = DEFAULT_PRODUCT_SHORT_LIMIT;
 	
 	public FundBalanceDto() {
 		
@@ -35,22 +51,23 @@
 	}
 	
 	/**
-	 * Sets plan and product and derives productShort from the product. setProduct alone leaves
-	 * productShort unchanged, so call this method whenever the short name must follow the product.
+	 * Sets plan and product and derives productShort from the product using the current limit
+	 * (DEFAULT_PRODUCT_SHORT_LIMIT unless changed). setProduct alone leaves productShort unchanged,
+	 * so call this method whenever the short name must follow the product.
 	 */
 	public void setValues(String planCd, String product) {
 		this.planCd = planCd;
 		this.product = product;
-		
-		// Names longer than 37 characters are cut to 34 characters plus the HTML ellipsis entity.
-		// A 40-character name becomes 34 characters followed by &#8230;, while a 37-character name
-		// stays whole. When Validator rejects the name, including null, productShort simply equals
-		// it.
-		if (Validator.isNotNull(product) && product.length() > 37) {
-			productShort = product.substring(0, 34).concat("&#8230;");
-		} else {
-			productShort = product;
-		}
+		this.productShort = shortenProduct(product, productShortLimit);
+	}
+	
+	/**
+	 * Same as setValues(planCd, product) but first sets the limit, which then also applies to later
+	 * calls on this row. A limit below MIN_PRODUCT_SHORT_LIMIT is refused before anything is set.
+	 */
+	public void setValues(String planCd, String product, int productShortLimit) {
+		setProductShortLimit(productShortLimit);
+		setValues(planCd, product);
 	}
 	
 	/**
@@ -92,10 +109,25 @@
 	}
 	
 	/**
-	 * Setting this directly skips the length cut done in setValues.
+	 * Setting this directly skips the length cut done in setValues, whatever limit is set.
 	 */
 	public void setProductShort(String productShort) {
 		this.productShort = productShort;
+	}
+	
+	public int getProductShortLimit() {
+		return productShortLimit;
+	}
+	
+	/**
+	 * Sets the longest product name kept whole by setValues. It takes effect on the next setValues
+	 * call and leaves the current productShort as it is.
+	 */
+	public void setProductShortLimit(int productShortLimit) {
+		if (productShortLimit < MIN_PRODUCT_SHORT_LIMIT) {
+			throw new IllegalArgumentException("productShortLimit must be at least " + MIN_PRODUCT_SHORT_LIMIT + ": " + productShortLimit);
+		}
+		this.productShortLimit = productShortLimit;
 	}
 	
 	public String getCurrency() {
@@ -145,4 +177,17 @@
 	public void setUrlDetail(String urlDetail) {
 		this.urlDetail = urlDetail;
 	}
+	
+	/*
+	 * Names longer than the limit are cut to limit minus ELLIPSIS_RESERVE characters plus the HTML
+	 * ellipsis entity. With the default limit a 40-character name becomes 34 characters followed by
+	 * &#8230;, while a 37-character name stays whole. When Validator rejects the name, including
+	 * null, the result simply equals it.
+	 */
+	private static String shortenProduct(String product, int limit) {
+		if (Validator.isNotNull(product) && product.length() > limit) {
+			return product.substring(0, limit - ELLIPSIS_RESERVE).concat(ELLIPSIS);
+		}
+		return product;
+	}
 }
